A route can only go straight from a start to an end. Someone who wants to ride by way of a shop or a friend's house has to plan each piece by hand, and nothing tells the screen that an intermediate place has been reached. We want trips with any number of ordered stops, for both driving and walking. Walking trips should proceed one leg at a time, with each leg's route reported as it is ready. The too-far-to-walk switch should consider the whole trip. Screens should learn about each stop reached and about the final arrival. Plain two-point planning must behave as it does now.

The class stores exactly two places, startPoint and endPoint, and everything it plans runs between them. For driving, calculateRoute already calls a planner method with room for waypoints, but it passes null there. For walking it hands the two stored points to calculateWalkRoute. On the way back, onArrivedWayPoint and onArriveDestination are both empty. So the need has two halves: there is no way to put stops in, and no way to hear about them afterwards.

The two planners are not symmetrical, and that shapes the design. Driving can take every stop in a single request through the argument that is null today. The walking call takes one origin and one destination, so a walk with stops has to be a chain of ordinary walks. I want the caller to ask for both in the same way and leave that difference inside this class.

One tempting shortcut is to turn any walk with stops into a drive, since the class already does something like that for long distances, with a toast. I reject it. That switch exists because the distance is unreasonable on foot; a stop at a shop two streets away is no reason to send a walker along a driving route. The chain costs a little state but gives the person what they asked for.

The other shortcut is to let each screen chain the legs itself by calling planRoute again on arrival. That would scatter the bookkeeping and lose the total distance check, because each call would judge only its own piece. The helper already keeps the endpoints and the type between request and callback, so the stop list and the number of stops reached belong beside them.

I add planRouteVia and planNaviRouteVia next to the two existing entry points. planRoute keeps its signature and delegates with an empty list, so there is one place where points are stored. planNaviRoute still goes through planRoute. NaviActivity plans with planNaviRoute and three arguments, and that call keeps compiling and ends at the same planner calls with the same values.

The distance rule needs a decision. Today it measures the straight line from start to end and switches to driving when that exceeds 120000 metres. With stops, that line can be misleading: a loop that comes home again measures zero. I sum the straight lines between consecutive points instead. With no stops the sum is the single existing measurement, and the comparison stays strictly greater than.

Take a walk whose start and end are 20 km apart. The present lines compare 20000 with 120000 and plan a walk, with no means of saying that the person wants to pass a place 70 km from the start and 60 km from the end. Under the new lines the same trip with that stop measures 130000, so the toast appears and the type becomes 1, and the driving planner receives a waypoint list of one entry. A plain 150 km walk becomes a drive before and after, and a trip of exactly 120000 metres stays a walk.

Now a short walk with two stops, A and B. planRouteVia stores both and resets the count to 0, so the first request runs from the start to A. On arrival the count becomes 1 and the next request runs from A to B; after that it is 2 and the last leg runs from B to the end. Only an arrival with the count equal to the number of stops is the end of the trip. With no stops the first and only request is start to end, the same as the present call.

Because onArriveDestination will fire at each stop of a walk, a screen needs something that separates a stop from the real end. I add two empty hooks in the style of onRouteReady: onStopReached, with the stop's number counted from 1 and the total, and onTripArrived. The second also fires for plain routes, but its default body does nothing, so existing subclasses see no difference. A subclass that overrides onArriveDestination itself has to call super if it wants stops, and the comment there says so.

For driving, the waypoint callback carries an integer. I would rather not rest on how the library numbers it, so I count arrivals here and ignore the argument. That gives walking and driving the same numbering. The handler is limited to driving and to stops not yet reached, so an extra callback cannot push the count past the list, and a walk cannot be counted twice.

There is a gap between reaching a stop and the next leg being ready. If the library repeats its arrival callback in that gap, a naive chain would skip a stop or even announce the end of the trip. I keep a legPending flag that is set when a walking request begins and cleared in onCalculateRouteSuccess, and an arrival while it is set is ignored. It must be set before the planner is called, so that even an immediate answer clears it. For driving it is simply false.

Order matters inside the arrival handler too. I start the next leg before calling onStopReached. If the hook ran first and its override called destroy2, the handler would go on to plan with a null endpoint; if it planned a new trip, that trip would be requested twice. With the leg started first, the override has the last word. destroy2 also clears the stops and the count, so it leaves no half-finished trip behind.

onRouteReady keeps its signature, but for a walk with stops it fires once per leg, and its length is that leg's length. Its comment has to say this, because a screen showing a trip total would otherwise be wrong. The screen will probably also have to start guidance again for each leg; NaviActivity starts it with startNavi, and whether that happens inside its onRouteReady still has to be checked before it adopts stops. A leg that fails to calculate reaches no hook, as failures do today, and I leave that alone. How many waypoints the driving planner accepts in the library version in use also needs checking.

A test should pin down the planner arguments: null waypoints for a plain drive, an ordered list for a drive with stops, and the successive pairs for a walk through A and B. It should check that a repeated arrival before the next success changes nothing, that onStopReached gets 1 of 2 and then 2 of 2, and that onTripArrived comes once at the end. The distance rule deserves a case where only the sum crosses the limit. The stops are copied as they are stored, so changing the caller's list afterwards should not alter a trip under way.

@@ -1,9 +1,12 @@
 /*
- * Plans a walking or driving route between two points with the shared AMapNavi instance and
- * reports the finished path to onRouteReady, which subclasses override. The constructor makes this
- * object the instance's listener and stops its GPS; attachListener repeats both steps. planRoute
- * stores the endpoints and route type before starting the planner, because the success callback
- * reads the type back from the field. destroy2 clears the endpoints and destroys the instance.
+ * Plans a walking or driving route between two points, optionally by way of ordered stops, with the
+ * shared AMapNavi instance and reports the finished path to onRouteReady, which subclasses
+ * override. A drive covers all stops in one route; a walk is planned leg by leg, the next leg
+ * starting when a stop is reached. onStopReached and onTripArrived report the progress. The
+ * constructor makes this object the instance's listener and stops its GPS; attachListener repeats
+ * both steps. planRouteVia stores the points and route type before starting the planner, because
+ * the callbacks read them back from the fields. destroy2 clears the points and destroys the
+ * instance.
  */
 package com.melravex.bicycle.map;
 
@@ -25,6 +28,8 @@
 import com.melravex.bicycle.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NaviHelper implements AMapNaviListener {
 
@@ -32,10 +37,23 @@
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
     /**
-     * 0 for walking and 1 for driving, after any switch made by planRoute; onCalculateRouteSuccess
-     * passes it on.
+     * 0 for walking and 1 for driving, after any switch made by planRouteVia;
+     * onCalculateRouteSuccess passes it on.
      */
     private int routeType;
+    /**
+     * The stops between startPoint and endPoint in travel order; empty for a plain route.
+     */
+    private final List<NaviLatLng> stopPoints = new ArrayList<>();
+    /**
+     * How many of stopPoints have been reached; for a walk it also selects the current leg.
+     */
+    private int stopsReached;
+    /**
+     * True from the request for a walking leg until its route is ready. An arrival reported in
+     * that time still belongs to the previous leg.
+     */
+    private boolean legPending;
 
     public NaviHelper(Context context) {
         this.context = context;
@@ -50,18 +68,31 @@
 
     // route type 0 is walking, 1 is driving; long walking routes fall back to driving
     public void planRoute(int type, LatLng start, LatLng end) {
-
-        // calculateLineDistance gives a straight-line distance in meters, so a walk longer than
-        // 120 km becomes a driving plan with a toast. For example, 150 km between the points gives
-        // type 1.
+        planRouteVia(type, start, Collections.<LatLng>emptyList(), end);
+    }
+
+    /**
+     * Plans a route that passes the stops in the given order. The stops are copied, so later
+     * changes to the list do not affect the trip.
+     */
+    public void planRouteVia(int type, LatLng start, List<LatLng> stops, LatLng end) {
+
+        // lineLength adds up straight-line distances in meters, so a walk longer than 120 km over
+        // all its legs becomes a driving plan with a toast. For example, legs of 70 km and 60 km
+        // give type 1.
         if (type == 0
-                && AMapUtils.calculateLineDistance(start, end) > 120000.0F) {
+                && lineLength(start, stops, end) > 120000.0F) {
             ToastUtil.showToast(context, "距离过远，自动切换为行车规划");
             type = 1;
         }
 
         startPoint = new NaviLatLng(start.latitude, start.longitude);
         endPoint = new NaviLatLng(end.latitude, end.longitude);
+        stopPoints.clear();
+        for (LatLng stop : stops) {
+            stopPoints.add(new NaviLatLng(stop.latitude, stop.longitude));
+        }
+        stopsReached = 0;
         this.routeType = type;
 
         calculateRoute(routeType);
@@ -76,7 +107,33 @@
         planRoute(type, latStart, latEnd);
     }
 
+    /**
+     * Same as planRouteVia, for navigation points.
+     */
+    public void planNaviRouteVia(int type, NaviLatLng start, List<NaviLatLng> stops, NaviLatLng end) {
+        LatLng latStart = new LatLng(start.getLatitude(), start.getLongitude());
+        LatLng latEnd = new LatLng(end.getLatitude(), end.getLongitude());
+        List<LatLng> latStops = new ArrayList<>();
+        for (NaviLatLng stop : stops) {
+            latStops.add(new LatLng(stop.getLatitude(), stop.getLongitude()));
+        }
+        planRouteVia(type, latStart, latStops, latEnd);
+    }
+
+    // straight-line length in meters from start through every stop to end
+    private float lineLength(LatLng start, List<LatLng> stops, LatLng end) {
+        float length = 0.0F;
+        LatLng from = start;
+        for (LatLng stop : stops) {
+            length += AMapUtils.calculateLineDistance(from, stop);
+            from = stop;
+        }
+        return length + AMapUtils.calculateLineDistance(from, end);
+    }
+
     private void calculateRoute(int routeType) {
+        // Set before the planner runs, so that its success callback always clears it.
+        legPending = routeType == 0;
         // Any type other than 0 or 1 stores the points but starts no calculation, so no callback
         // follows.
         switch (routeType) {
@@ -85,12 +142,20 @@
                 ArrayList<NaviLatLng> end = new ArrayList<>();
                 start.add(startPoint);
                 end.add(endPoint);
-                // Driving takes lists, here with one start and one end each, no waypoints and the
-                // default driving strategy.
-                AMapNavi.getInstance(context).calculateDriveRoute(start, end, null, AMapNavi.DrivingDefault);
+                // Driving takes lists, here with one start and one end each, the stops as
+                // waypoints (null when there are none) and the default driving strategy.
+                ArrayList<NaviLatLng> wayPoints = null;
+                if (!stopPoints.isEmpty()) {
+                    wayPoints = new ArrayList<>(stopPoints);
+                }
+                AMapNavi.getInstance(context).calculateDriveRoute(start, end, wayPoints, AMapNavi.DrivingDefault);
                 break;
             case 0:
-                AMapNavi.getInstance(context).calculateWalkRoute(startPoint, endPoint);
+                // Walking takes no waypoints, so only the leg after the last reached stop is
+                // planned. Without stops that leg is the whole route.
+                NaviLatLng from = stopsReached == 0 ? startPoint : stopPoints.get(stopsReached - 1);
+                NaviLatLng to = stopsReached < stopPoints.size() ? stopPoints.get(stopsReached) : endPoint;
+                AMapNavi.getInstance(context).calculateWalkRoute(from, to);
                 break;
         }
     }
@@ -106,21 +171,39 @@
     public void destroy2() {
         startPoint = null;
         endPoint = null;
+        stopPoints.clear();
+        stopsReached = 0;
         AMapNavi.getInstance(context).destroy();
     }
 
     /**
-     * Arrival, failure, guidance and traffic callbacks are empty, so a failed calculation reaches
-     * no hook; only onCalculateRouteSuccess passes anything on.
+     * Ends a walking leg or the whole trip. An override must call super for walks with stops to
+     * continue. Failure, guidance and traffic callbacks are empty, so a failed calculation reaches
+     * no hook.
      */
     @Override
     public void onArriveDestination() {
-
+        if (legPending) {
+            return;
+        }
+        if (routeType == 0 && stopsReached < stopPoints.size()) {
+            stopsReached++;
+            // The next leg starts before the hook runs, so an override may still replace or
+            // destroy the trip.
+            calculateRoute(routeType);
+            onStopReached(stopsReached, stopPoints.size());
+        } else {
+            onTripArrived();
+        }
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // Stops are counted here instead of read from i, so drives and walks number them alike.
+        if (routeType == 1 && stopsReached < stopPoints.size()) {
+            stopsReached++;
+            onStopReached(stopsReached, stopPoints.size());
+        }
     }
 
     @Override
@@ -135,6 +218,7 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        legPending = false;
         // The path is read from the instance twice: once to pass along and once for its total
         // length.
         onRouteReady(AMapNavi.getInstance(context).getNaviPath(), routeType, AMapNavi.getInstance(context).getNaviPath().getAllLength());
@@ -142,12 +226,27 @@
 
     /**
      * Empty by default; an override receives the path, the stored route type and the path's total
-     * length.
+     * length. A walk with stops calls it once for every leg, with the path and length of that leg.
      */
     public void onRouteReady(AMapNaviPath path, int routeType, int allLength) {
 
     }
 
+    /**
+     * Empty by default; an override receives the number of the stop just reached, counted from 1,
+     * and the number of stops in the trip.
+     */
+    public void onStopReached(int stopNumber, int stopCount) {
+
+    }
+
+    /**
+     * Empty by default; called on arrival at the end point, not at the stops before it.
+     */
+    public void onTripArrived() {
+
+    }
+
     @Override
     public void onEndEmulatorNavi() {
 
